When PathRenderContext.setSize rejects a width or height, the context is left half changed: it reports the refused size while coordinates still scale by the earlier factors. A width or height that is NaN or infinite is not rejected at all and silently ruins every later coordinate on that axis. A refused size should leave the reported path size, the scaling and the current point exactly as they were. Non-finite sizes should be refused with the same exception as zero or negative ones. Valid sizes, including -1 for the original size, must keep giving today's results.

The job of setSize is to establish how a path's own coordinates map onto the drawing. It has three effects: it records the path width and height, it derives scaleX and scaleY from them, and it puts the current point back at the origin. These belong together, because a factor only means something for the path size it came from. The present code stores them one after another in separate fields, with the validation sitting in the middle.

That order is the cause of the first problem. pathWidth and pathHeight are assigned first, and only then do the two checks read them back through getPathWidth and getPathHeight. If either check throws, the new lengths are already in the fields while scaleX, scaleY and the current point still belong to whatever was set before. Nothing puts the old lengths back.

Take an original size of 200 by 100 and a successful setSize(100, 50). Both factors are 2, so a horizontal value of 30 is 60 before rounding. Now setSize(400, 0) is called. Today it throws for pathHeight, but afterwards getPathWidth answers 400 and getPathHeight answers 0, while 30 still scales to 60. A width of 400 would imply a factor of 0.5 and a result of 15, so the reported size and the scaling contradict each other.

The second problem is in the comparisons. Both checks ask whether the length is less than or equal to 0, and any such comparison with NaN is false, so NaN walks through. With setSize(Double.NaN, 50), scaleX becomes 200 divided by NaN, which is NaN, and every horizontal product after that is NaN before it reaches MathUtil.round. What comes out depends on that helper, but it cannot be a meaningful coordinate.

Positive infinity passes as well, and fails more quietly. 200 divided by infinity is 0, so every finite horizontal coordinate collapses onto 0 and the path becomes a vertical line with no exception anywhere. On that axis it is the same degenerate result as in a context that was never sized, which makes it hard to trace back to a bad size. Negative infinity is already caught by the existing comparison and stays caught.

The smallest repair would be to compute into local variables, check those, and assign the fields last. That works, but it leaves six loose numbers whose consistency depends on the order of statements in one method, and it keeps each rule written twice, once for width and once for height. Adding the non-finite condition would make that duplication longer. Saving the old values and restoring them on failure, in the way buildPath treats the canvas, is also possible, but it is needless when nothing has to be changed before the check.

I prefer to make one axis a small immutable value: its original length, its path length and the factor between them. Width and height follow identical rules, so a private nested class, AxisScale, can state the rule once and the context holds one instance for each direction. Because an instance never changes, a path length can no longer sit beside a factor derived from another length. The class stays private, since nothing outside needs to know how the context keeps its sizing.

setSize then asks each axis for a resized version of itself and holds both results in locals. Only when both exist does it replace the two fields, and after that it resets the current point as it does now. The two-step order matters: storing the horizontal axis before the vertical one is validated would bring back the same fault between the axes. With the example above, setSize(400, 0) still throws, but getPathWidth answers 100, getPathHeight answers 50, 30 still scales to 60, and the current point is untouched.

The check inside the axis asks whether the length is not greater than 0, or is infinite. Writing it as a negated greater-than covers NaN together with zero and negative values, which a reader could easily simplify away, so it deserves a comment. The exception type stays ArgumentOutOfRangeException and the argument names stay pathWidth and pathHeight. The horizontal axis is worked out first, so setSize(0, 0) still complains about pathWidth, just as today.

The meaning of -1 has to survive exactly. Only that value selects the original length; -2 and 0 are taken literally and refused. The substitution happens before the check, so an original length that is itself 0 is still refused when -1 asks for it, and a NaN or infinite original length is now refused on that route too. Each resized axis carries the original length along, so calling setSize(-1, -1) after setSize(100, 50) returns to 200 by 100 with factors of 1.

There is also the state before any sizing. Today the path lengths and the factors are plain zero-initialised fields, so the getters answer 0 and scaled lengths are 0 until setSize is called. Throwing there would be stricter, but it would be a separate change in behaviour that this need does not call for. The constructor therefore starts each axis with path length 0 and factor 0. One consequence is that a refused first call now leaves the getters at 0, where today setSize(100, 0) on a new context leaves a path width of 100 behind.

For accepted sizes the arithmetic does not move. The factor is still the original length divided by the path length, and scaleLength still evaluates the expression against getTransform, multiplies by the factor of the chosen axis and rounds the product with MathUtil.round. With a factor of 2, 10.3 is still 20.6 before rounding. The four size getters keep their signatures and simply read from the axis values, and the comments about -1, the factor and the rounding move to where those rules now live.

Callers should need no adjustment. AbstractShape constructs the context through its existing constructor, PictureElement uses setMirrored and getCanvas, and TextLayoutContext takes the canvas from it; none of that touches how sizing is stored. Code that catches the exception and carries on with the same context probably benefits, though whether any such code exists still has to be checked. Any code that passes an infinite size on purpose would now get an exception, but since it flattens the path today I do not regard that as a valid use.

A test should size a context successfully, move the current point, then try a good width with a bad height and the reverse, and assert that both path lengths, a scaled value on each axis and the current point are all unchanged. It should run NaN and positive infinity through each argument and check for ArgumentOutOfRangeException. Alongside that I would pin the accepted cases: -1 on either axis, a resize followed by a return to the original size, the reset of the current point on success, and the zeros reported before the first sizing.

@@ -1,7 +1,8 @@
 /*
  * Maps path coordinates from a path's own size onto the original drawing size and tracks the
  * current pen position while segments draw. setSize must be called before any scaling: it fixes
- * the per-axis scale factors and resets the current point. After that, toPoint and scaleLength
+ * the per-axis scale factors and resets the current point, or rejects the size and leaves all of
+ * that as it was. Once a size is accepted, toPoint and scaleLength
  * evaluate expressions against the shared EvaluationContext and multiply by those factors. The
  * context also creates the stroke pen and builds the fill brush by pointing the layout context at
  * a shading style and a set of figures for one call.
@@ -32,22 +33,18 @@
     private EvaluationContext transform;
     private PenFactory factory;
 
-    private double originalWidth;
-    private double originalHeight;
-
-    private double pathWidth;
-    private double pathHeight;
     /**
-     * Set only by setSize; before the first call they are 0, so every scaled length would be 0.
+     * Sizing of each axis, replaced only by setSize. Until a size is accepted the path lengths and
+     * factors are 0, so every scaled length would be 0.
      */
-    private double scaleX;
-    private double scaleY;
+    private AxisScale horizontal;
+    private AxisScale vertical;
     private boolean mirrored;
 
     public PathRenderContext(double originalWidth, double originalHeight, PenFactory pathBuilderFactory, Drawable encoder, LayoutContext canvas, EvaluationContext transform)
     {
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this.horizontal = AxisScale.unsized(originalWidth);
+        this.vertical = AxisScale.unsized(originalHeight);
         this.factory = pathBuilderFactory;
         this.encoder = encoder;
         this.canvas = canvas;
@@ -56,20 +53,13 @@
 
     public void setSize(double width, double height)
     {
-        // Only exactly -1 means "use the original size". Any other value, such as -2 or 0, is kept
-        // and then rejected by the checks below.
-        pathWidth = width == -1 ? originalWidth : width;
-        pathHeight = height == -1 ? originalHeight : height;
-
-        if (getPathWidth() <= 0)
-            throw new ArgumentOutOfRangeException("pathWidth");
-        if (getPathHeight() <= 0)
-            throw new ArgumentOutOfRangeException("pathHeight");
-
-        // With an original width of 200 and a path width of 100, scaleX is 2, so a horizontal
-        // coordinate of 30 maps to 60.
-        scaleX = getOriginalWidth() / getPathWidth();
-        scaleY = getOriginalHeight() / getPathHeight();
+        // Both axes are worked out before either is stored, so a rejected width or height leaves
+        // the previous sizing and the current point in place.
+        AxisScale newHorizontal = horizontal.resize(width, "pathWidth");
+        AxisScale newVertical = vertical.resize(height, "pathHeight");
+
+        horizontal = newHorizontal;
+        vertical = newVertical;
 
         // The current point resets to the origin so each sizing starts a fresh path.
         applyCurrentPoint(PointF.EMPTY.copy());
@@ -85,9 +75,8 @@
 
     public double scaleLength(ExpressionValue length, boolean scalesX)
     {
-        // The evaluated expression is multiplied by the chosen axis factor and then rounded with
-        // MathUtil.round. For example, 10.3 with a factor of 2 is 20.6 before rounding.
-        return MathUtil.round(length.evaluate(getTransform()) * (scalesX ? scaleX : scaleY));
+        AxisScale axis = scalesX ? horizontal : vertical;
+        return axis.apply(length.evaluate(getTransform()));
     }
 
     public Pen createPathBuilder()
@@ -126,22 +115,22 @@
 
     public double getOriginalWidth()
     {
-        return originalWidth;
+        return horizontal.getOriginalLength();
     }
 
     public double getOriginalHeight()
     {
-        return originalHeight;
+        return vertical.getOriginalLength();
     }
 
     public double getPathWidth()
     {
-        return pathWidth;
+        return horizontal.getPathLength();
     }
 
     public double getPathHeight()
     {
-        return pathHeight;
+        return vertical.getPathLength();
     }
 
     public PointF getCurrentPoint()
@@ -175,4 +164,62 @@
     {
         this.mirrored = value;
     }
+
+    /**
+     * Sizing of one axis: the original length, the path's own length and the factor between them.
+     * Instances never change, so a factor always belongs to the path length stored beside it.
+     */
+    private static final class AxisScale
+    {
+        private static final double USE_ORIGINAL_LENGTH = -1;
+
+        private final double originalLength;
+        private final double pathLength;
+        private final double factor;
+
+        private AxisScale(double originalLength, double pathLength, double factor)
+        {
+            this.originalLength = originalLength;
+            this.pathLength = pathLength;
+            this.factor = factor;
+        }
+
+        static AxisScale unsized(double originalLength)
+        {
+            return new AxisScale(originalLength, 0, 0);
+        }
+
+        AxisScale resize(double requestedLength, String argumentName)
+        {
+            // Only exactly -1 means "use the original size". Any other value, such as -2 or 0, is
+            // kept and then rejected by the check below.
+            double newLength = requestedLength == USE_ORIGINAL_LENGTH ? originalLength : requestedLength;
+
+            // Written as "not greater than 0" because NaN would pass a "<= 0" check. An infinite
+            // length would give a factor of 0 and flatten the path.
+            if (!(newLength > 0) || Double.isInfinite(newLength))
+                throw new ArgumentOutOfRangeException(argumentName);
+
+            // With an original length of 200 and a path length of 100 the factor is 2, so a
+            // coordinate of 30 maps to 60.
+            return new AxisScale(originalLength, newLength, originalLength / newLength);
+        }
+
+        double apply(double length)
+        {
+            // The length is multiplied by the axis factor and then rounded with MathUtil.round.
+            // For example, 10.3 with a factor of 2 is 20.6 before rounding.
+            return MathUtil.round(length * factor);
+        }
+
+        double getOriginalLength()
+        {
+            return originalLength;
+        }
+
+        double getPathLength()
+        {
+            return pathLength;
+        }
+    }
 }
